Three taps in the My Courses list act immediately and cannot be undone, and a stray touch is enough to trigger them. Deleting a finished download throws away the local video. Cancelling a running download stops it. Cancelling a favourite removes the course from the favourites list on the server. Each of these should first ask the user to confirm, and do nothing if the user declines. Starting or resuming a download, opening the course or opening the teacher's page should keep working exactly as they do now, with no prompt.

Right now the download button's onClick decides what to do from the button's current text. If the text equals R.string.delete_downloaded2, it calls DownloadManager.deleteDownloaded(course) straight away. In the DOWNLOADED list it also drops the row from adapter.courseList, and then it redraws. If the text equals R.string.cancel_download, it calls VideoDownloadTask.cancel(course.course_id) at once. The cancel_favorite case sends NetApi.favorite with CANCEL_FAVORITE and removes the row when the server answers. None of these paths asks the user anything. The buttons sit in a scrolling, pull-to-refresh list, so an accidental tap while scrolling is easy. Each of these actions throws away something the user may have waited for or chosen on purpose.

The wanted behaviour is one confirmation step in front of those three actions, and only those three. The start-download and continue-download branches, the teacher avatar and the row tap keep their current behaviour. The start and continue branches already have their own gates through DownloadManager.downloadable and NetworkUtil.allowMobileDownloading, and they destroy nothing.

For the prompt I use a plain android.app.AlertDialog built from getActivity(). The fragment already uses the support library for Fragment and RecyclerView, and android.support.v7.app.AlertDialog would also be available. But the appcompat dialog needs an AppCompat theme on the hosting activity, and I would have to check that MyCourseActivity's theme qualifies. The platform dialog has no such requirement and is part of the framework, so it is the safer choice here. I need two imports, android.app.AlertDialog and android.content.DialogInterface. Activity is already imported.

The dialog texts follow the file's own convention. The user-facing messages it already builds, the "下载开始..." and "您已经下载该课程了..." toasts, are literal Chinese strings rather than resources, so the confirmation messages and the 确定 and 取消 button labels are literals too. Moving them to resources would touch files outside this one, and none of the existing toast texts are in resources either.

I put the dialog logic in one small helper on MyCourseViewHolder. It takes a message and a Runnable, and it runs the Runnable only from the positive button. The negative button gets a null listener, so it just dismisses. A back press or an outside tap also dismisses without running anything. If getActivity() is null when the tap arrives, the helper shows nothing and returns. Building a dialog needs a Context, and a detached fragment has none. Doing nothing is the same outcome as the user declining, which is the safe default for a destructive action.

The actions themselves move out of onClick into two methods on the holder. One deletes a finished download, and one sends the unfavourite request. The cancel-download action is a single call, so it stays inline in its Runnable. The delete method keeps today's order and conditions exactly. It calls DownloadManager.deleteDownloaded, removes the course from adapter.courseList only when type is DOWNLOADED, and always calls adapter.notifyDataSetChanged. So in the other lists the row is still just redrawn, and its button falls back to the download state. The unfavourite method keeps the empty onFailure and the adapter.remove in onSuccess. A failed request still leaves the list unchanged and shows no message.

One subtlety comes from holder reuse. The course field on MyCourseViewHolder is reassigned in bindData every time the holder is rebound. Between showing the dialog and the user tapping 确定, the list can be redrawn. An earlier pull-to-refresh may complete and call adapter.update. If the Runnable read the course field at confirm time, it could act on whatever course the holder shows by then. That would delete or unfavourite the wrong course. So each branch copies course into a final local before building the dialog. The action methods take that course as a parameter instead of reading the field. The unfavourite callback removes that same captured course from the adapter.

For cancel-download, the running task may finish or fail while the dialog is open. In that case VideoDownloadTask.cancel is called for a course with no running task anymore. It is keyed only by course_id, and it probably does nothing when no task matches, but that should be checked. The row has already been redrawn by the monitor callback in that case, so the UI stays correct either way. Confirming cancel still does not redraw the row directly. As before, the redraw waits for the monitor to report the new status.

Two quick taps on the same button could open two dialogs, because nothing disables the button while a dialog is up. I accept this. Confirming both for a delete calls deleteDownloaded twice, and removes an already-removed course from the list, which leaves it unchanged. For unfavourite it sends the request twice, and the second adapter.remove is again a no-op on the list. Neither outcome is worse than what a double tap does today.

Here is a concrete case. Take the DOWNLOADED list with three finished courses, and tap the 删除 button on the second row. Today the second course's files are deleted immediately, adapter.courseList drops to two entries, and the list redraws with two rows. With the new code, a dialog appears first. Tapping 取消 leaves the files, the list and its three rows untouched. Tapping 确定 gives the same result as today: files deleted and two rows.

A second case is the FAVORITE list with five rows, where the user taps cancel favourite on the first row. Today the request goes out at once, and on success the list shows four rows. Now nothing is sent until 确定 is tapped. After that, success gives four rows and failure still gives five. Declining sends no request at all.

The comments need to stay true. The comment above the delete branch gains the confirmation step and explains the captured course. The cancel-download comment keeps its note about the monitor-driven redraw. The cancel_favorite comment now says the row goes away only after both the user and the server confirm. The Javadoc on onClick says which taps ask first, and the new helpers get short comments in the file's style. The fragment's public surface does not change. show, KEY_TYPE and the CourseType handling stay as they are, so MyCourseActivity's calls to MyCoursesFragment.show with CourseType.DOWNLOADED or any other type still compile and behave the same.

A test should check three things. First, tapping the delete, cancel-download and cancel-favourite buttons shows a dialog and calls none of DownloadManager.deleteDownloaded, VideoDownloadTask.cancel or NetApi.favorite until the positive button is pressed. Second, the negative button leaves adapter.courseList unchanged. Third, confirming after the holder has been rebound to a different course still acts on the course that was shown when the button was tapped. A fourth check is that the download and continue-download buttons still go straight to their existing checks with no dialog.

@@ -10,6 +10,8 @@
 package com.quavedor.microlesson.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
@@ -353,28 +355,60 @@
         };
 
         /**
+         * Asks the user to confirm a destructive action on this row. The action runs only when the
+         * positive button is tapped; the negative button, a back press or an outside tap dismiss
+         * the dialog and leave everything as it is. Nothing is shown once the fragment is detached,
+         * which counts as declining.
+         */
+        private void confirm(String message, final Runnable action) {
+            Activity activity = getActivity();
+            if (activity == null) return;
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            action.run();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
          * Handles taps on the avatar, cancel-favorite button, download button and the row itself.
          * The download action is chosen by matching the button's current text to string resources,
-         * so the text set in updateDownloadUI decides what a tap does.
+         * so the text set in updateDownloadUI decides what a tap does. Deleting a finished
+         * download, cancelling a running one and cancelling a favorite first ask for confirmation;
+         * starting or resuming a download does not.
          */
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.download_button:
                     String str = ((TextView) v).getText().toString();
-                    // A finished download is deleted. In the DOWNLOADED list its row is also
-                    // removed; in other lists the redraw just turns the button back to the
-                    // download state.
+                    // A finished download is deleted once the user confirms. In the DOWNLOADED
+                    // list its row is also removed; in other lists the redraw just turns the
+                    // button back to the download state. The course is captured now, because the
+                    // holder may be rebound to another course while the dialog is open.
                     if (getString(R.string.delete_downloaded2).equals(str)) {
-                        DownloadManager.deleteDownloaded(course);
-                        if (MyCourseActivity.CourseType.DOWNLOADED == type) {
-                            adapter.courseList.remove(course);
-                        }
-                        adapter.notifyDataSetChanged();
+                        final Course toDelete = course;
+                        confirm("确定删除该课程的下载内容吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteDownloadedCourse(toDelete);
+                            }
+                        });
                     } else if (getString(R.string.cancel_download).equals(str)) {
-                        // Cancels the running task for this course. The row is redrawn when the
-                        // monitor reports the new status.
-                        VideoDownloadTask.cancel(course.course_id);
+                        // Cancels the running task for this course once the user confirms. The
+                        // row is redrawn when the monitor reports the new status.
+                        final Course toCancel = course;
+                        confirm("确定取消下载吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                VideoDownloadTask.cancel(toCancel.course_id);
+                            }
+                        });
                     } else if (getString(R.string.continue_download).equals(str)) {
                         // Stops here when the network check does not allow downloading on the
                         // current connection.
@@ -433,17 +467,14 @@
                     }
                     break;
                 case R.id.cancel_favorite:
-                    // The row is removed only after the server confirms the unfavorite. A failure
-                    // leaves the list unchanged with no message.
-                    NetApi.favorite(course.course_id, CANCEL_FAVORITE, new HttpClient.HttpCallback() {
+                    // Nothing is sent until the user confirms. The row is removed only after the
+                    // server then confirms the unfavorite. A failure leaves the list unchanged with
+                    // no message.
+                    final Course toUnfavorite = course;
+                    confirm("确定取消收藏该课程吗？", new Runnable() {
                         @Override
-                        public void onFailure(CommonProtocol protocol) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(CommonProtocol protocol) {
-                            adapter.remove(course);
+                        public void run() {
+                            cancelFavoriteCourse(toUnfavorite);
                         }
                     });
                     break;
@@ -458,6 +489,36 @@
                     break;
             }
 
+        }
+
+        /**
+         * Deletes the finished download of the given course. In the DOWNLOADED list its row is
+         * also removed; the list is redrawn in every type.
+         */
+        private void deleteDownloadedCourse(Course target) {
+            DownloadManager.deleteDownloaded(target);
+            if (MyCourseActivity.CourseType.DOWNLOADED == type) {
+                adapter.courseList.remove(target);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Asks the server to drop the given course from the favorites and removes its row on
+         * success. A failure leaves the list unchanged with no message.
+         */
+        private void cancelFavoriteCourse(final Course target) {
+            NetApi.favorite(target.course_id, CANCEL_FAVORITE, new HttpClient.HttpCallback() {
+                @Override
+                public void onFailure(CommonProtocol protocol) {
+
+                }
+
+                @Override
+                public void onSuccess(CommonProtocol protocol) {
+                    adapter.remove(target);
+                }
+            });
         }
     }
 
